The update adapter accepts any dao object with any tableId and never checks that they belong together. A mismatched pair, or a null dao, is only discovered on the first update. It then fails with a ClassCastException or NullPointerException after fourteen placeholders of the shared update statement are already filled, and the message says nothing about the wrong pairing. The care value is also converted in the middle of binding. Construction should reject an unsuitable dao for the given tableId, with a message that names both. A bind that fails should fail before it writes to the statement.

The adapter serves three tables, and tableId decides which one. Through that choice it also decides which entity class bind casts to and which dao class it casts `this.dao` to. The constructor stores both values and never looks at how they relate. The field's own javadoc admits the consequence: a mismatch throws ClassCastException in bind. The constructor javadoc says the same thing another way: a wrong pair only fails once an entity is bound.

Inside bind, each branch casts the entity first. That part is harmless, because a wrong entity type fails before anything is written to the statement. The dao cast comes much later. In the daily branch it sits after the `isFavorite` and `amazonLink` handling, so positions 1 to 14 are already bound when it runs. The popular and recommended branches have the same shape: the dao cast and the `CareConverter.fromCare` call come just before position 15. Any failure there leaves a statement that is partly filled with this entity's values.

Take an adapter built with a PlantPopularDao and tableId 0. The constructor accepts it. The first update of a PlantDailyDb binds the id, eleven text columns, the favorite flag and the amazon link. Then `(PlantDailyDao) this.dao` throws ClassCastException. The stack trace points into bind, far from the line that built the adapter with the wrong pair. A null dao with tableId 2 is similar. The cast to PlantRecommendedDao succeeds, because null casts to anything. Reading `careConverter` then throws NullPointerException, again with fourteen positions bound.

The root cause is that a construction-time contract is only enforced at use time. The fix belongs where the pair is formed. The constructor should check that the dao is an instance of the class bind will cast it to for this tableId. If it is not, it should throw IllegalArgumentException and name the tableId, the expected dao type and what it actually got. With that check, the first example fails immediately with "tableId 0 requires a PlantDailyDao, got dao.PlantPopularDao". The second fails with "tableId 2 requires a PlantRecommendedDao, got null". Both failures happen at the point where the wiring is wrong.

The mapping from tableId to dao class has to follow the same rule as the two switches in bind and createQuery: 0 is daily, 1 is popular, and anything else is recommended. I keep that rule in one small private static helper with the same switch shape, so it is easy to compare with the other two. I use `Class.isInstance` rather than comparing classes exactly. A subclass of the expected dao passes the casts in bind today, so it should pass the check too. isInstance also returns false for null, so a null dao counts as a mismatch without a separate null branch.

I considered keeping construction as it is and only adding an instanceof test at the top of bind. That would still report the error per update, possibly long after wiring. It would also repeat the same check for every entity of every update. The constructor is the only place where tableId and dao meet, and both fields are final. So one check there covers the whole lifetime of the adapter.

I also considered rejecting tableIds other than 0, 1 and 2. The file deliberately maps "otherwise" to plants_recommended in bind, in createQuery and in the field comment. Some caller may rely on that. Changing the mapping would change which table an existing adapter writes to, which is more than this fix should do. I leave it alone. The helper's default case mirrors it, so an unusual tableId still requires a PlantRecommendedDao, just as bind requires today.

The second half of the fix is inside bind. Each branch now resolves the dao cast, the `careConverter` read and the `fromCare` conversion right after the entity cast, before position 1 is bound. With the constructor check in place, the cast can no longer fail. `fromCare` is code from elsewhere, though, and it may throw on an unusual care value. Doing it first means that any failure in bind now leaves the statement untouched. The only exceptions that remain come from the entity's own getters.

Moving those lines does not change what is bound. Column 15 still receives the string returned by `fromCare`, or NULL when it returns null. The local names `careString`, `careString2` and `careString3` stay the same. The null check and the bind at position 15 stay where they are and simply read a value computed earlier. The read of `careConverter` keeps its existing form and just moves up with the cast. The position of the WHERE key is unchanged: 18 for daily, 16 for popular and recommended.

Several comments become false once the fix is in, and I rewrite them. The field javadoc should say that the constructor rejects a mismatch, not that bind throws ClassCastException. The constructor javadoc should state the check and the exception type. The three comments that warn about a dao failing after fourteen bound positions are removed. In their place goes a note at the top of each branch explaining why the dao and care value are resolved first. The comment on column 15 in the daily branch still holds, so it stays beside the null check.

Callers will notice two things. A wrongly paired or null dao now fails at construction with IllegalArgumentException, instead of failing in bind with ClassCastException or NullPointerException. And a `fromCare` failure now happens before any placeholder is bound. A correctly paired adapter behaves exactly as before: the same SQL, the same positions and the same values.

One edge case concerns how the adapter is probably constructed: from inside each dao's constructor, passing `this`. The instanceof check only looks at the object's runtime class, which is fixed before any constructor body runs. So it works on a dao that is still being initialised. The check does not read `careConverter`, which may not be assigned yet at that point. That field is only read in bind, as it is today.

A test should pin down both halves. First, constructing with each valid pairing succeeds: tableId 0 with PlantDailyDao, 1 with PlantPopularDao, 2 with PlantRecommendedDao. An out-of-range value such as 5 with PlantRecommendedDao also succeeds. Second, constructing with tableId 0 and a PlantPopularDao, tableId 1 and a PlantRecommendedDao, or any tableId and a null dao throws IllegalArgumentException with the expected type named in the message. Third, a bind of a PlantPopularDb with id 7 still puts 7 at positions 1 and 16 and the converted care at 15. Fourth, a bind whose care conversion throws leaves a recording statement with no bound positions.

I need no new import. The three dao classes are already referenced in this package without imports, and IllegalArgumentException and Class come from java.lang.

@@ -28,18 +28,40 @@
 
     /**
      * Its runtime type must match tableId: PlantDailyDao for 0, PlantPopularDao for 1,
-     * PlantRecommendedDao for any other value. A mismatch throws ClassCastException in bind.
+     * PlantRecommendedDao for any other value. The constructor rejects a mismatch.
      */
     public final Object dao;
 
     /**
-     * The pairing of dao and tableId is not checked, so a wrong pair only fails once an entity is bound.
+     * The dao must be an instance of the type bind casts it to for tableId. A wrong pair, or a
+     * null dao, throws IllegalArgumentException here instead of failing later in bind.
      */
     public PlantUpdateAdapter(Object dao, AppDatabase_Impl database, int tableId) {
         // The base adapter holds the database from which the shared update statement is acquired.
         super(database);
+        Class<?> expectedDaoType = expectedDaoType(tableId);
+        if (!expectedDaoType.isInstance(dao)) {
+            throw new IllegalArgumentException("tableId " + tableId + " requires a "
+                    + expectedDaoType.getSimpleName() + ", got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.tableId = tableId;
         this.dao = dao;
+    }
+
+    /**
+     * The dao type that bind casts to for tableId. It follows the same mapping as bind and
+     * createQuery: 0 is plants_daily, 1 is plants_popular, anything else is plants_recommended.
+     */
+    private static Class<?> expectedDaoType(int tableId) {
+        switch (tableId) {
+            case 0:
+                return PlantDailyDao.class;
+            case 1:
+                return PlantPopularDao.class;
+            default:
+                return PlantRecommendedDao.class;
+        }
     }
 
     /**
@@ -58,6 +80,11 @@
             case 0:
                 // The entity must be a PlantDailyDb, or the cast throws before anything is bound.
                 PlantDailyDb plantDailyDb = (PlantDailyDb) entity;
+                // The dao and the care value are resolved before the first bind, so a failure in
+                // either leaves every position of the statement untouched.
+                PlantDailyDao plantDailyDao = (PlantDailyDao) this.dao;
+                Object careConverter = plantDailyDao.careConverter;
+                String careString = CareConverter.fromCare(plantDailyDb.getCare());
                 // Position 1 sets `id` to the entity's own id. Because the WHERE clause uses the
                 // same id, the stored id does not change.
                 supportSQLiteStatement.bindLong(1, plantDailyDb.getId());
@@ -135,13 +162,8 @@
                 } else {
                     supportSQLiteStatement.bindString(14, plantDailyDb.getAmazonLink());
                 }
-                // A dao that is not a PlantDailyDao fails on this cast, with fourteen positions
-                // already bound.
-                PlantDailyDao plantDailyDao = (PlantDailyDao) this.dao;
-                Object careConverter = plantDailyDao.careConverter;
                 // The care value reaches column 15 as fromCare's string, or as NULL when fromCare
                 // returns null.
-                String careString = CareConverter.fromCare(plantDailyDb.getCare());
                 if (careString == null) {
                     supportSQLiteStatement.bindNull(15);
                 } else {
@@ -163,6 +185,9 @@
                 // plants_popular has fifteen columns, so its WHERE placeholder is position 16
                 // rather than 18.
                 PlantPopularDb plantPopularDb = (PlantPopularDb) entity;
+                // Resolved before the first bind, as in the daily branch.
+                Object careConverter2 = ((PlantPopularDao) this.dao).careConverter;
+                String careString2 = CareConverter.fromCare(plantPopularDb.getCare());
                 supportSQLiteStatement.bindLong(1, plantPopularDb.getId());
                 if (plantPopularDb.getTitle() == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -236,9 +261,6 @@
                 } else {
                     supportSQLiteStatement.bindString(14, plantPopularDb.getAmazonLink());
                 }
-                // Requires a PlantPopularDao; any other dao throws here.
-                Object careConverter2 = ((PlantPopularDao) this.dao).careConverter;
-                String careString2 = CareConverter.fromCare(plantPopularDb.getCare());
                 if (careString2 == null) {
                     supportSQLiteStatement.bindNull(15);
                 } else {
@@ -251,6 +273,9 @@
                 // Reached for any tableId other than 0 and 1. entity must be a PlantRecommendedDb and
                 // dao a PlantRecommendedDao.
                 PlantRecommendedDb plantRecommendedDb = (PlantRecommendedDb) entity;
+                // Resolved before the first bind, as in the daily branch.
+                Object careConverter3 = ((PlantRecommendedDao) this.dao).careConverter;
+                String careString3 = CareConverter.fromCare(plantRecommendedDb.getCare());
                 // Same layout as the popular branch: fifteen SET values, then the key at 16.
                 supportSQLiteStatement.bindLong(1, plantRecommendedDb.getId());
                 if (plantRecommendedDb.getTitle() == null) {
@@ -323,9 +348,6 @@
                 } else {
                     supportSQLiteStatement.bindString(14, plantRecommendedDb.getAmazonLink());
                 }
-                // A dao of the wrong type fails here, after fourteen positions are bound.
-                Object careConverter3 = ((PlantRecommendedDao) this.dao).careConverter;
-                String careString3 = CareConverter.fromCare(plantRecommendedDb.getCare());
                 if (careString3 == null) {
                     supportSQLiteStatement.bindNull(15);
                 } else {
